The image grid of the picker always has two columns, whatever the width of the window. That suits a phone held upright. On a tablet or a phone turned sideways, each tile is stretched to half of a wide window, few pictures fit on screen, and finding one takes needless scrolling.

Let the grid use more columns when there is room, with each column at least about 180 dp wide. Two columns should stay the minimum, so upright phones look as they do now. The number should also follow rotation or resizing while the grid is open.

The grid is built with GridLayoutManager(context,2). The 2 is a literal and nothing about the window feeds into it, so the width of a tile is simply half of whatever the RecyclerView gets. The cause is therefore a single constant, but it matters at two moments: when the grid is first set up, and when the window changes size while the grid stays on screen.

The number I want is how many columns of a reasonable width fit. Configuration.screenWidthDp gives the width of the app's window in density-independent units, so it accounts for split screen as well as rotation. An integer division by a target column width, floored at two, answers the question. I pick 180 dp as the target because a common 360 dp phone then divides to exactly two, and phones a little wider still round down to two. The first window to gain a column is 540 dp wide.

Some values make this concrete. At 411 dp the grid has two columns today, and 411 / 180 is 2, so nothing changes there. At 800 dp today's two columns are roughly 400 dp each, assuming the grid fills the window; the new calculation gives 4 columns of about 200 dp. At 320 dp the division gives 1, and the floor lifts it to 2, which is what such a small device gets now. An undefined width is reported as 0, and that also lands on 2.

A simpler route is a check on orientation, two columns upright and a fixed larger number sideways. I don't like it because a tablet held upright is wide as well, and a split-screen window can be reported as landscape while being narrow. Another route is to let getInstance take a column count. The directory list opens this screen with only a directory key, and it has no better knowledge of the available width than the fragment itself. An extra parameter would push the same calculation onto the caller, so getInstance keeps its signature and that call still compiles as it stands.

Measuring the RecyclerView itself would be more exact than using the window width, but its width is not known until layout has run, so the grid would have to start with a guess and correct itself afterwards. This screen probably fills the window, or close to it, which makes the window width a good enough stand-in. If the picker is ever placed beside another pane, that assumption needs another look.

The second moment is rotation or resizing. If the host activity is recreated, the fragment sets up its grid again and reads the new width at that point. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override it and set spanCount on the existing layout manager. I don't need to know which of the two the host does, since both lead to the same calculation. Setting spanCount requests a new layout and leaves the adapter alone, so the images don't have to be looked up again.

That callback can arrive when there is no grid to adjust. The fragment may have no view, for example while it sits on the back stack, or the RecyclerView may have no layout manager because it was never prepared. Using requireView there would turn a harmless rotation into a crash, so I go through the nullable view and a safe cast, and do nothing when either is absent. A view created later picks up the current width during its own setup.

The calculation belongs in the companion object as a function from a width to a count, because both places need the same answer and it requires no fragment instance. Making it internal lets a plain unit test in the module reach it. Such a test should pin 0, 320 and 360 to two columns, 539 to two and 540 to three, and 800 to four; the pair at 539 and 540 guards the rounding. A device check should cover turning the screen with the grid scrolled part of the way down.

One thing outside this class still has to be checked: how item_image_picker sizes its image. If the tile height is fixed, narrower columns change the tile's proportions on wide windows, though at 180 dp or more per column they stay at least as wide as on a 360 dp phone today. The comment at the top of the file promises a two-column grid, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows the images of one directory in a two-column grid and returns the tapped image's path as
- * the activity result. getInstance stores the directory key in the arguments. onViewCreated uses
+ * Shows the images of one directory in a grid and returns the tapped image's path as the activity
+ * result. The grid has two columns in a narrow window and more in a wider one. The number is
+ * picked when the grid is set up and again when the configuration changes.
+ * getInstance stores the directory key in the arguments. onViewCreated uses
  * that key to look up the list in the host ImagePickerActivity's allImagesMap. A tap puts the path
  * into a result intent with RESULT_OK and finishes the activity, which ends the pick.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,21 @@
 class ImagePickerImageList : Fragment(), RecyclerViewClickListener {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The least width of a column once there are more than the minimum. A phone held upright
+        // is too narrow for three of these and keeps two columns.
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit in a window of the given width. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+        }
+
         fun getInstance(key:String): ImagePickerImageList {
             val imagePickerImageList = ImagePickerImageList()
             val bundle = Bundle()
@@ -50,6 +68,19 @@
         activity!!.finish()
     }
 
+    /**
+     * Adjusts the grid when the host activity handles the change itself and this view survives,
+     * for example on rotation or when a split-screen window is resized. A recreated view gets its
+     * column count in prepareRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is nothing to adjust while the view is gone or if the grid was never prepared.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.rvImageList)?.layoutManager as? GridLayoutManager
+        // This requests a new layout; the adapter and its images stay as they are.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_image_picker_image_list,container, false)
     }
@@ -69,7 +100,8 @@
         val imageAdapter = GenericAdapter(imageList,context!!,R.layout.item_image_picker,ImagePickerViewHolder::class.java.canonicalName!!,this)
         requireView().findViewById<RecyclerView>(R.id.rvImageList).apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context,2)
+            // Later width changes that keep this view are handled in onConfigurationChanged.
+            layoutManager = GridLayoutManager(context,columnCountFor(resources.configuration.screenWidthDp))
             adapter = imageAdapter
         }
     }
